The protect boost button always finishes a boost by opening the result screen. The only exception is the in-place add-time case right after protection is enabled. Hosts that embed this button in a compact surface, where jumping to a full result screen is unwanted, have no way to keep the flow inside the view. The host should be able to turn the result screen off. The boost should then still apply its effect on the timer and data plan, bring the button back with the usual pop animation, and refresh the messages in place. The default behaviour must not change.

Today every boost that is not the special add-time case ends in ResultActivity.start. onBoostComplete checks isAddTimeAvailable first. When that is true, it enables the data plan, calls resetState, resetAnimation and refresh, and the view stays where it is. Otherwise it sets the timer mode or adds time according to reportState, enables the data plan when the app is not scan-only, and starts ResultActivity with getReportParams and a start delay. The host cannot influence this choice. The class offers setColorListener and setBoostingListener but nothing that shapes how a boost ends.

The need comes from the view's own job. The header comment already describes the flow as running from tap to result screen, and a host that wants the button without the screen can only hide the whole area. The machinery for ending in place already exists, because the add-time path does exactly that. animateDialUp waits 200 ms after the dial reaches 100 and asks isAddTimeAvailable. If it answers true, it hides the needle and scales the button back to 1 with an OvershootInterpolator(1.5f) over 350 ms before calling onBoostComplete. So the wanted option is not a new flow. It widens the condition under which the existing in-place ending is used.

I am adding a public setter and getter for whether a finished boost opens the result screen, with true as the default. A host that never calls the setter gets identical behaviour. The boolean field sits next to topReport, the other per-host shaping of the result. Unlike topReport, it is not cleared by resetState, because it is a host preference and not a per-boost flag.

The choice is read at two moments in a boost. animateDialUp reads it when deciding whether to pop the button back, and onBoostComplete reads it when deciding whether to start ResultActivity. If the host flips the setting between those moments, the two decisions could disagree. The button could pop back and then the result screen open, or the button could skip its pop animation while the view resets itself. To rule that out, performBoost copies the preference into a second field as its first statement. Both later decisions read only that copy. The setter's comment says that a boost already running keeps the choice it started with.

The copy happens in performBoost rather than at tap time, which I considered. The tap listener and startBoostAfter both set boosting, but finishBoost may open the VPN prompt and leave pendingBoost set. The next SHOW then calls startBoostAfter(1000) if the VPN no longer needs preparation. Only performBoost marks the point where the visible boost actually begins and where reportState is already fixed. Taking the copy there keeps it close to the code that acts on it.

For the pop-back decision I am adding a small private predicate: true when isAddTimeAvailable holds or when the current boost was started with the result screen off. animateDialUp calls it in place of isAddTimeAvailable. I keep isAddTimeAvailable itself unchanged, because onBoostComplete still needs the narrower meaning. In the add-time case the timer mode is deliberately left alone and only the data plan is enabled. That must not change just because the result screen is off.

onBoostComplete gets split. The block that applies reportState moves into a private method that returns the start delay. For Enable and AddTime it calls getTimer and either sets RefillMode.Optimal or takes the delay from timer.addTime(addTimeFlag), then enables the data plan unless the app is scan-only. For ScanOnState it sets RefillMode.Max, and for ScanOffState it does nothing. The sequence resetState, resetAnimation, refresh becomes a second private method, because two branches now need it. onBoostComplete then reads plainly: the add-time case enables the data plan and completes in place. Any other case applies the result, then starts ResultActivity with the delay if the boost opens the result screen, and otherwise completes in place.

I considered skipping the timer and data plan changes when the screen is off, but that would make the option change what a boost does, not just where it ends. The task wants the effect kept. Tapping Enable must still enable protection even with no screen to show it.

Take an Enable boost where protection is not yet enabled, with the result screen left at its default. isAddTimeAvailable is false because protectionEnabled is false. animateDialUp calls onBoostComplete straight after the 200 ms wait without popping the button. The timer goes to RefillMode.Optimal, the data plan is enabled unless the app is scan-only, and ResultActivity starts with a delay of 0. With the new lines and the default, the same happens, because the snapshot is true and the predicate reduces to isAddTimeAvailable. With the result screen turned off, the predicate is true. The needle hides and the button scales back with the overshoot. Then onBoostComplete applies Optimal and the data plan. Instead of starting ResultActivity, it runs resetState, resetAnimation and refresh. The view then reloads state and shows whatever updateMessages picks for the new timer level.

Now take an AddTime boost with the result screen off. timer.addTime(addTimeFlag) still runs and still returns its delay, but nothing uses that value, because no activity is started. That is correct: the delay exists only to time the result screen's start. addTimeFlag is cleared by resetState in the completion helper, as it already is in the add-time path. A ScanOffState boost with the screen off changes nothing and simply brings the button back. The comment next to the ScanOnState branch says ScanOffState only opens the result screen, which would become false, so I am trimming it to say that ScanOffState changes nothing there.

Some things stay as they are. performBoost still calls ReportTracker.trackReport and reportBoostData before the animation, so analytics and report tracking do not depend on the new option. startBoost(addTime, topReport) keeps its signature. topReport only affects the AdPosition inside getReportParams, and it becomes irrelevant when no screen opens. The in-place completion calls refresh, which does nothing unless the view is attached. A HIDE arriving mid-boost already runs resetState, and every step of animateDialUp checks boosting, so an interrupted boost still stops the chain before onBoostComplete.

Two comments have to be mended. The class header says the flow runs from tap to result screen, and I am extending it to mention returning to the button when the host has turned the screen off. The javadoc on animateDialUp names the pop-back as the add-time case, and it now also covers boosts started with the result screen off. The onBoostComplete javadoc gains a sentence describing the in-place ending and the unused delay.

A test should pin down four things. First, with the default setting, each reportState still reaches ResultActivity.start exactly as before, including the delay returned for AddTime. Second, with the setting off, an Enable boost on a timer with protection disabled still sets RefillMode.Optimal and enables the data plan, pops the button back, clears boosting, notifies onBoostStopped, and never starts the activity. Third, flipping the setting while the dial animates does not change how the running boost ends. Fourth, the add-time case behaves identically whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Drives a privacy-protection boost button, its dial gauge and two message lines, and runs the
- * boost flow from tap to result screen. While the view is shown, listeners on VPN state, data plan
+ * boost flow from tap to result screen, or back to the button when the host has turned the
+ * result screen off. While the view is shown, listeners on VPN state, data plan
  * state and the boost timer call refresh, which reloads state, picks a reportState with a matching
  * icon, title and messages, schedules attention animations and updates the stop-protection menu
  * item; nothing refreshes while detached or boosting. A tap or startBoost sets boosting, then
@@ -208,6 +209,16 @@
      * Selects AdPosition.Top instead of Normal for the result screen; cleared by resetState.
      */
     private boolean topReport;
+    /**
+     * Whether a finished boost opens ResultActivity; when false the view applies the boost and
+     * returns to the button in place. Set by the host and kept across boosts.
+     */
+    private boolean resultScreenEnabled = true;
+    /**
+     * Copy of resultScreenEnabled taken when a boost starts running, so a change made while the
+     * dial is animating cannot pop the button back and still open the result screen.
+     */
+    private boolean boostOpensResult = true;
     private TimerLevel boostLevel;
     /**
      * Map dial progress (0 to 100) to the light and dark colors sent through setColors.
@@ -361,6 +372,20 @@
 
     public int getDarkColor() {
         return darkColor;
+    }
+
+    /**
+     * Lets the host keep the boost inside this view: with false, a finished boost still changes
+     * the timer and data plan as usual but brings the button back instead of starting
+     * ResultActivity. The default is true; a boost already running keeps the choice it started
+     * with.
+     */
+    public void setResultScreenEnabled(boolean enabled) {
+        this.resultScreenEnabled = enabled;
+    }
+
+    public boolean isResultScreenEnabled() {
+        return resultScreenEnabled;
     }
 
     /**
@@ -453,6 +478,7 @@
      * ms and animates the dial.
      */
     protected void performBoost() {
+        boostOpensResult = resultScreenEnabled;
         ReportTracker.trackReport(getContext(), getReportParams());
 
         AppSettings2 settings = AppSettings2.getInstance();
@@ -524,8 +550,8 @@
 
     /**
      * Climbs to 100 over 2000 ms, waits 200 ms, then either pops the button back with an overshoot
-     * before completing (add-time case) or completes at once; boosting is checked at each step so
-     * a reset in between stops the chain.
+     * before completing (add-time case, or a boost started with the result screen off) or
+     * completes at once; boosting is checked at each step so a reset in between stops the chain.
      */
     private void animateDialUp() {
         if (boosting) {
@@ -536,7 +562,7 @@
                         @Override
                         public void run() {
                             if (boosting) {
-                                if (isAddTimeAvailable()) {
+                                if (endsAtButton()) {
                                     dialView.hideNeedle(200);
                                     boostButton.animate().scaleX(1).scaleY(1).setDuration(350)
                                             .setInterpolator(new OvershootInterpolator(1.5f))
@@ -586,10 +612,19 @@
     }
 
     /**
+     * True when a finished boost brings the button back in this view instead of opening the
+     * result screen: the add-time case, or any boost started with the result screen turned off.
+     */
+    private boolean endsAtButton() {
+        return isAddTimeAvailable() || !boostOpensResult;
+    }
+
+    /**
      * Applies the boost result. In the add-time case the data plan is enabled and the view is
      * reset and refreshed in place; otherwise the timer mode or added time is set by reportState
      * and ResultActivity starts, with the delay that timer.addTime returns for AddTime and 0
-     * otherwise.
+     * otherwise. When the boost was started with the result screen off, the same changes are
+     * applied but the view is reset and refreshed in place and the delay is not used.
      */
     protected void onBoostComplete() {
         if (!AppSettings2.getInstance().isScanOnly())
@@ -597,27 +632,44 @@
 
         if (isAddTimeAvailable()) {
             DataPlanState.getInstance(getContext()).setEnabled(true);
-            resetState();
-            resetAnimation();
-            refresh();
+            completeInPlace();
         } else {
-            long startDelay = 0;
-
-            if (reportState == ResultFormat.Enable || reportState == ResultFormat.AddTime) {
-                BaseTimer timer = getTimer();
-                if (reportState == ResultFormat.Enable)
-                    timer.setMode(RefillMode.Optimal);
-                else if (reportState == ResultFormat.AddTime)
-                    startDelay = timer.addTime(addTimeFlag);
-                if (!AppSettings2.getInstance().isScanOnly())
-                    DataPlanState.getInstance(getContext()).setEnabled(true);
-            } else if (reportState == ResultFormat.ScanOnState) {
-                // ScanOffState changes nothing here and only opens the result screen.
-                getTimer().setMode(RefillMode.Max);
-            }
-
-            ResultActivity.start(getContext(), getReportParams(), startDelay);
-        }
+            long startDelay = applyBoostResult();
+
+            if (boostOpensResult)
+                ResultActivity.start(getContext(), getReportParams(), startDelay);
+            else
+                completeInPlace();
+        }
+    }
+
+    /**
+     * Sets the timer mode or adds time according to reportState and returns the delay the result
+     * screen should wait before starting: the value from timer.addTime for AddTime, 0 otherwise.
+     */
+    private long applyBoostResult() {
+        long startDelay = 0;
+
+        if (reportState == ResultFormat.Enable || reportState == ResultFormat.AddTime) {
+            BaseTimer timer = getTimer();
+            if (reportState == ResultFormat.Enable)
+                timer.setMode(RefillMode.Optimal);
+            else if (reportState == ResultFormat.AddTime)
+                startDelay = timer.addTime(addTimeFlag);
+            if (!AppSettings2.getInstance().isScanOnly())
+                DataPlanState.getInstance(getContext()).setEnabled(true);
+        } else if (reportState == ResultFormat.ScanOnState) {
+            // ScanOffState changes nothing here.
+            getTimer().setMode(RefillMode.Max);
+        }
+
+        return startDelay;
+    }
+
+    private void completeInPlace() {
+        resetState();
+        resetAnimation();
+        refresh();
     }
 
     @Override
